The cart model always puts "Bearer " in front of whatever token it is given. A caller that already has a full authorization value, such as "Bearer abc123", ends up sending "Bearer Bearer abc123", which the server will almost certainly reject. The code even warns about this in a comment instead of handling it. All four cart requests should accept a token with or without the Bearer scheme and always send exactly one prefix.

Today every method in the model builds the auth argument by plain concatenation, "Bearer " + token. That happens four times: in findAllShopCar, deleteShopCarData, updateBuyCount and updateBuyCount1. The comment in findAllShopCar admits the weakness. A token that already starts with "Bearer " is sent as "Bearer Bearer …". So every caller has to know that the model wants the bare token and strip any scheme itself. The model is created by the presenter, and the token probably comes from a stored login value, whose form can change with how the login response is saved. Handling this inside the model is the natural place, because building the auth argument is this class's job.

I will add one private static helper that turns whatever token it receives into the header value, plus a constant for the "Bearer " prefix. All four calls will go through the helper. Patching each concatenation separately would keep four copies of the same rule. A shared helper means the Observable methods and the Call-returning updateBuyCount1 cannot drift apart. I am not changing the contract interface or any method signature, so the presenter keeps compiling and calling the same methods.

The helper checks whether the token begins with "Bearer " and ignores case, using regionMatches with ignoreCase true over the prefix length. If it matches, the helper drops that prefix and adds the canonical one back. Otherwise it adds the prefix exactly as today. I deliberately do not trim or otherwise normalise the token. A bare token is sent byte for byte as before, so nothing changes for callers that already pass the bare value. A null token is left unchecked and still ends up as "Bearer null", which is the current result of the concatenation. Throwing or substituting an empty string would be a behaviour change the task does not ask for.

Some examples. The token "abc123" gives "Bearer abc123" now and after the change. "Bearer abc123" gives "Bearer Bearer abc123" now and "Bearer abc123" after. "bearer abc123" in lower case currently becomes "Bearer bearer abc123" and will become "Bearer abc123". The check needs the space after the word, so a token like "Bearerish" is not mistaken for a prefixed one and still becomes "Bearer Bearerish". Only one leading prefix is removed. A token that is itself "Bearer Bearer x" would keep one inner "Bearer ", but that is a malformed input I do not want to guess about.

Two comments go stale and need fixing. The findAllShopCar comment describing the doubled prefix becomes false, so I will replace it with a short note that a prefixed token is accepted. The class header, which says the token is added as a Bearer value, should also say that an already prefixed token keeps a single prefix. The comment in updateBuyCount1 about only applying the auth prefix stays accurate.

A unit test should check the helper's effect through each public method, or directly if it is made package-visible for the test. It should cover a bare token, a "Bearer "-prefixed token, a lower-case "bearer " token, a lookalike without the space, and null. It should expect "Bearer abc123", "Bearer abc123", "Bearer abc123", "Bearer Bearerish" and "Bearer null" respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds each cart request from RetrofitHelper's service and adds the token to the auth argument
- * as a Bearer value. The three Observable methods subscribe on the io scheduler and deliver on the
+ * as a Bearer value. A token that already starts with the Bearer scheme keeps a single prefix.
+ * The three Observable methods subscribe on the io scheduler and deliver on the
  * Android main thread, so their subscribers can touch views directly. Nothing is sent until an
  * Observable is subscribed. updateBuyCount1 returns a bare Call with no scheduler applied, so its
  * threading depends on how the caller runs it.
@@ -23,28 +24,29 @@
 
 public class ShopCarModel extends BaseModel implements ShopCarContract.Model {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Override
     public Observable<BaseBean<ShopCarDataResponseBean>> findAllShopCar(int current, int pageSize, String memberId, String token) {
         // Paging values and the member id go into one request body. For example, current 1 with
         // pageSize 10 asks for the first page of ten entries.
         ShopCarRequestBean shopCarRequestBean = new ShopCarRequestBean(current, pageSize, memberId);
-        // The token is expected without a prefix; a token already starting with "Bearer " would be
-        // sent as "Bearer Bearer …".
-        return RetrofitHelper.getRetrofitService().findAllShopCar(shopCarRequestBean, "Bearer " + token)
+        // The token may be bare or already start with "Bearer "; either way one prefix is sent.
+        return RetrofitHelper.getRetrofitService().findAllShopCar(shopCarRequestBean, toBearer(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseBean<DeleteShopCarResponseBean>> deleteShopCarData(String id, String token) {
-        return RetrofitHelper.getRetrofitService().deleteShopCarData(id, "Bearer " + token)
+        return RetrofitHelper.getRetrofitService().deleteShopCarData(id, toBearer(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseBean<UpdateBuyCountResponseBean>> updateBuyCount(String id, String idSku, String buyCount, String token) {
-        return RetrofitHelper.getRetrofitService().updateBuyCount(id, idSku, buyCount, "Bearer " + token)
+        return RetrofitHelper.getRetrofitService().updateBuyCount(id, idSku, buyCount, toBearer(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -52,6 +54,18 @@
     @Override
     public Call<BaseBean<UpdateBuyCountResponseBean>> updateBuyCount1(String id, String idSku, int buyCount, String token) {
         // Only the auth prefix is applied here; execution and threading are left to the caller.
-        return RetrofitHelper.getRetrofitService().updateBuyCount1(id, idSku, buyCount, "Bearer " + token);
+        return RetrofitHelper.getRetrofitService().updateBuyCount1(id, idSku, buyCount, toBearer(token));
+    }
+
+    /**
+     * Builds the auth argument from a bare token or one that already carries the Bearer scheme
+     * (in any letter case), so exactly one "Bearer " prefix is sent.
+     */
+    private static String toBearer(String token) {
+        String value = token;
+        if (value != null && value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length());
+        }
+        return BEARER_PREFIX + value;
     }
 }
